The Simulation tests all share the `SimulationManager` singleton's simulation, and nothing resets it between tests. Whatever one test leaves behind (a filled cart line, a loaded saved simulation, a loaded template) is still there when the next test starts. Several tests only pass when they start from an empty simulation: the "no component" message, the expected totals, the single cart line, the single stored product. So whether they pass depends on the order JUnit runs them in. Each test should start, and end, with an empty simulation, and should say so where it relies on that.

The header comment already says that the tests share the singleton's simulation and that some tests fill it before the tab opens. The `@Before` method `syncData` syncs data, fetches the realm and sets the last pull time. It never touches `SimulationManager`. Neither does anything else that runs between tests. The singleton lives as long as the JVM, so its simulation carries over from one test method to the next.

Each test leaves real state behind. The search-and-cart test ends with a Storage component holding product 106 at quantity 2. The save-and-load test ends with "Rumah" loaded as the current simulation. The template test ends with "Kantor" loaded, with components for categories 20 and 21. The clear test is the only one that ends empty. JUnit 4 does not promise any particular method order, so any of these leftovers can reach the tests after it.

Take createATemplateThenLoadIt run right after the search-and-cart test. Its first click on `createTemplateButton` expects "There is no component in current simulation" and zero stored templates. The simulation still holds the WD Blue component, though. The click would most likely store a template instead, and the first assertion fails.

Take removeInDetailThenClear run after the save-and-load test. The singleton still holds Rumah with product 106 when the test adds 106 and 107. The expected "Rp 775.000" is 720,000 plus 55,000 and counts only those two additions, so the total shown would probably differ. The search test has the same weakness. Its cart checks expect exactly one item with quantity 2, and its checkout message expects the name to be the default "Simulation". A leftover "Rumah" or "Kantor" would break both.

The fix is to reset the singleton in `syncData`, after the realm is ready, using `SimulationManager.getInstance().setSimulation(new Simulation())`. That call already appears in the save-and-load test, where it stands in for "an empty simulation". So it is the file's own idiom for the reset, and it calls nothing the file doesn't already call. Whether a fresh `Simulation` carries the same default name the app starts with still has to be checked. The search test's checkout message probably relies on it.

I also want an `@After` method that does the same reset. It isn't needed for this class once `@Before` resets, but other test classes may read the same singleton. Leaving Rumah or Kantor behind would move the same order problem into them. That method needs `org.junit.After` imported.

I considered clearing through the tab's clear button instead. That needs a live `MainActivity` and a dialog. It also couples setup to a feature one test is meant to cover. Replacing the object directly is simpler and doesn't depend on the UI behaving. I also considered resetting inside `openSimulationTab`. That is wrong here, because two tests deliberately fill the singleton before they call it. A reset there would wipe exactly what those tests set up.

Resetting alone leaves the assumption unstated. So each test that depends on an empty start should say so with an assertion up front. The search test, the clear test (right after it fetches the simulation), the save test (before it adds product 106) and the template test (before it opens the tab) each get `assertTrue(...getComponents().isEmpty())`. The file already uses `getComponents().isEmpty()` on the singleton's simulation, so the call is known to work. If the reset ever stops working, these checks fail at the first line with a clear cause. Without them, the failure would show up later as a puzzling total or message mismatch.

These assertions only add checks. Every existing expectation stays exactly as it is, including the totals, messages, cart contents and realm counts. None are loosened.

The header comment also has to change. It currently describes the singleton as shared with no mention of resetting, which would become incomplete. It should say that the simulation is swapped for an empty one before and after every test, and that no test may rely on another's leftovers. After the change, the clear test run after the save test starts from an empty simulation. Adding 106 and 107 then gives exactly Rp 775.000. The template test run after the search test sees zero components, so it gets the "There is no component" message and no stored template.

@@ -4,8 +4,10 @@
  * tab through openSimulationTab. From there it follows each started intent with open(), which
  * builds the requested page and pauses the main activity, and returns with back(), which resumes
  * it. The tests share the realm, the main controller and tab fields, and the SimulationManager
- * singleton's simulation, which some tests fill directly before the tab opens. openSimulationTab
- * must run before open or back, because both use main and tab.
+ * singleton's simulation, which some tests fill directly before the tab opens. That singleton
+ * outlives each test, so it is swapped for an empty simulation before and after every test; no
+ * test may rely on what another test added, loaded or renamed in it. openSimulationTab must run
+ * before open or back, because both use main and tab.
  */
 package com.talranix.blossom.View.SimulationPage;
 
@@ -54,6 +56,7 @@
 
 import java.math.BigDecimal;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -82,10 +85,26 @@
         syncAll();
         realm = realm();
         DataFetchManager.setLastPull(RuntimeEnvironment.getApplication());
+        // The singleton keeps its simulation from one test to the next, so whatever the previous
+        // test added, loaded or renamed would leak into this one: the empty-simulation message,
+        // the totals, the cart contents and the names shown all depend on starting empty.
+        SimulationManager.getInstance().setSimulation(new Simulation());
+    }
+
+    /**
+     * Leaves an empty simulation behind, so tests in other classes that read the singleton do not
+     * start from the simulation this test loaded or filled.
+     */
+    @After
+    public void clearSimulation() {
+        SimulationManager.getInstance().setSimulation(new Simulation());
     }
 
     @Test
     public void componentFromSearchProductFromItsPageQuantityInDetailThenAddToCart() {
+        // The total and the single cart line checked at the end count only what this test adds,
+        // so the simulation must start with no components.
+        assertTrue(SimulationManager.getInstance().getSimulation().getComponents().isEmpty());
         openSimulationTab();
         assertTrue(shows(tab, "SIMULATION"));
         click(tab, R.id.addComponentButton);
@@ -149,6 +168,9 @@
     @Test
     public void removeInDetailThenClear() {
         Simulation simulation = SimulationManager.getInstance().getSimulation();
+        // The expected totals below count only these two products, so the simulation must start
+        // with no components.
+        assertTrue(simulation.getComponents().isEmpty());
         // Products are added to the singleton before the tab opens, so the tab shows them at once:
         // 720,000 + 55,000 = 775,000.
         SimulationModel.addProduct(simulation, null, ProductModel.getProduct(realm, 106), null);
@@ -180,6 +202,9 @@
 
     @Test
     public void saveUnderANameThenLoadAndDeleteIt() {
+        // The stored simulation is expected to hold only product 106, so nothing may be in the
+        // singleton before it is added.
+        assertTrue(SimulationManager.getInstance().getSimulation().getComponents().isEmpty());
         SimulationModel.addProduct(SimulationManager.getInstance().getSimulation(), null, ProductModel.getProduct(realm, 106), null);
         openSimulationTab();
         click(tab, R.id.saveButton);
@@ -227,6 +252,9 @@
 
     @Test
     public void createATemplateThenLoadIt() {
+        // The first click below expects the empty-simulation message, which only holds if no
+        // earlier test left components in the singleton.
+        assertTrue(SimulationManager.getInstance().getSimulation().getComponents().isEmpty());
         openSimulationTab();
         click(tab, R.id.createTemplateButton);
         // With no components, creating a template only shows a message and stores nothing.
